The child list can only highlight the child whose id is saved in preferences. A screen that wants to show a tentative choice, for example a tapped child that still has to be confirmed, must first overwrite the saved current child and then refresh the list itself. Let the screen that owns the list say which child is highlighted without touching the saved id, have the rows update right away, and let it return to following the saved id later. Screens that never ask for this must keep highlighting the saved child, and a tap must still only notify the listener.

In the present code the highlight has a single source. Each bind reads KEY_NAME_CHILD_ID_NEW from PreferenceStore, falling back to -1, and marks the select icon and the row layout as selected when that number equals the entry's child_id. The listener setter only keeps the listener, and nothing lets the owner of the adapter influence which row looks selected. The class comment says the same: the highlight moves only when the stored id changes and the rows are rebound.

That ties two different things together. The stored id presumably means "the child the app is currently working with", and other screens probably read it, while the highlight in a list can just as well mean "the child picked here so far". A caller that wants the second has to write the first, and a cancelled choice then needs the old value written back. The need is for a selection that belongs to this adapter and leaves the preference alone.

I could make the adapter move the highlight by itself on every tap. I reject that because the add-child entry goes through the same click listener, and tapping it should probably open a form, not become the selected child. It would also change what the existing popup does, which builds the adapter from its list and sets a click listener. The click code already leaves it to the listener to decide what a tap means, so the better fit is a setter the listener can call when it wants the highlight to move. Writing the tapped id into PreferenceStore from here would be worse still, since it makes a tentative choice permanent.

So I keep an optional id in a nullable Long, where null means the stored id is followed. I prefer that to a reserved number, because -1 already means "nothing stored" and -2 is taken as a grade_id marker, so another magic value would invite confusion. The public setter takes a primitive long, so a caller can hand over the entry's child_id directly, and a separate method drops the choice. One private helper decides which id counts, and the bind code compares against its result as before.

Take a stored id of 7 and entries with child_id 7 and 9. Today a tap on 9 reaches the listener and row 7 stays highlighted; it moves only once 9 is stored and the rows are bound again. With the new code, the listener can call the setter with 9: the rows are rebound, the helper returns 9, row 9 is highlighted and row 7 is not, while the preference still holds 7. Clearing the choice rebinds again and row 7 is highlighted once more. If neither method is called, the helper returns the stored 7, which is the present result.

For the refresh I rebind everything with notifyDataSetChanged. Touching only the old and new rows looks cheaper, but the old row is not reliably known: the stored id may have changed since the rows were last bound, and a row with a stale highlight would then be missed. A full rebind also runs the avatar loading again, which is acceptable for a short list of children. To avoid doing it for nothing, choosing the id that is already chosen returns early, and so does clearing when no choice is set.

A few edges follow from this. An id that matches no entry leaves every row unhighlighted, just as an unmatched stored id does. The chosen id is independent of the list contents, so it survives new data until it is cleared. The choice lives only as long as the adapter, so confirming it remains the caller's job. The class comment has to change too, since it names the stored id as the only source and claims the adapter holds no state that matters here.

A test should pin down that without a choice the stored id decides, that a chosen 9 wins over a stored 7 without altering the preference, that clearing brings 7 back, and that repeating the same choice triggers no second rebind. It should also check that a tap on its own still leaves the highlight where it is.

@@ -1,9 +1,10 @@
 /*
  * Lists child profiles for selection, drawing a placeholder "添加孩子" entry for a grade_id of -2 and
  * a profile with avatar, name and learn type for every other entry. The highlighted row is the one
- * whose child_id equals the value stored under KEY_NAME_CHILD_ID_NEW in PreferenceStore, read
- * again on each bind. A tap only passes the bind-time position and the entry to the listener; the
- * adapter changes no state, so the highlight moves only when the stored id changes and the rows
+ * whose child_id equals the id given to setSelectedChildId or, when none is set, the value stored
+ * under KEY_NAME_CHILD_ID_NEW in PreferenceStore, read again on each bind. A tap only passes the
+ * bind-time position and the entry to the listener and changes no state here, so the highlight
+ * moves when the owner sets or clears a selected id, or when the stored id changes and the rows
  * are rebound.
  */
 package com.talralio.apartmentsabc.adapter.tools7;
@@ -30,6 +31,8 @@
 public class HomeChildsAdapter extends BaseQuickAdapter<ToolsHomeCardEntity, BaseViewHolder> {
 
     private OnCustomItemClickListener<ToolsHomeCardEntity> mListener;
+    // The child_id to highlight in place of the stored one, or null to follow the stored one.
+    private Long mSelectedChildId;
 
     public HomeChildsAdapter(@Nullable List<ToolsHomeCardEntity> data) {
         super(R.layout.tools7_item_home_childs, data);
@@ -37,6 +40,38 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<ToolsHomeCardEntity> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the entry with this child_id in place of the stored one and rebinds the rows.
+     * The stored id is not changed. The choice stays until it is replaced or cleared.
+     */
+    public void setSelectedChildId(long childId) {
+        if (mSelectedChildId != null && mSelectedChildId == childId) {
+            return;
+        }
+        mSelectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id given to setSelectedChildId, so the highlight follows the stored id again.
+     */
+    public void clearSelectedChildId() {
+        if (mSelectedChildId == null) {
+            return;
+        }
+        mSelectedChildId = null;
+        notifyDataSetChanged();
+    }
+
+    private long getHighlightedChildId() {
+        if (mSelectedChildId != null) {
+            return mSelectedChildId;
+        }
+        // Defaults to -1 when nothing is stored, so then no row is highlighted unless an entry's
+        // child_id is -1.
+        return PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
     }
 
     @Override
@@ -65,9 +100,7 @@
             }
         }
 
-        // Defaults to -1 when nothing is stored, so then no row is highlighted unless an entry's
-        // child_id is -1.
-        long child_id = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
+        long child_id = getHighlightedChildId();
         ImageView select_iv = holder.getView(R.id.select_iv);
         select_iv.setSelected(child_id == item.getChild_id());
 
